The account panel binder keeps the last AccountInfo in its holder even when none of the panel's views exist yet, so it can be called early. But once the title, subtitle, detail and button views are built, nothing writes that stored record into them. They stay blank until someone calls the binder again with a fresh record, which the caller may no longer have. I'd like a public way to re-apply the stored record to whichever views exist now, and to learn whether a record was there at all. Existing calls with a record must behave exactly as they do today.

Today invoke does two things in one body. It casts its argument to AccountInfo and stores it in nameRef.l. Then it checks each of the four holders, titleRef.l, subtitleRef.l, detailRef.l and buttonRef.l, and fills the view if the holder is not empty. The comment over the store says the record is kept even when no view has been built yet. The header says the binder may run before the views exist. So the record is kept on purpose, but nothing in the class ever reads it back. A binder that runs too early leaves the views blank for good, unless the caller calls it again with the same record.

Take a record with username "alice", expiration "2025-01-01" and some email. Suppose invoke receives it while all four holders are null. Under the present lines, nameRef.l becomes that record and no view is touched. Later the views are created and stored in their holders, but the title still shows nothing. The only remedy is another invoke call, and the caller (DispatchTask hands the record straight in) would have to keep its own copy. Under the new lines, calling rebind() at that point reads the stored record. It writes "alice" into the title view and "2025-01-01" into the subtitle view, then sets the detail row and the button label by the same j2.e_2.O test on the email as before, and returns true.

The cleanest way to get there is to move the view-filling part of invoke into a private bindViews(AccountInfo). invoke then stores the record and delegates, and rebind reads nameRef.l and delegates too. Both paths share exactly one copy of the rules: the common fallback string 2131624574 for the first two rows, 2131624333 for the detail row, and the 2131623957 / 2131624045 choice for the button. They cannot drift apart.

The code suggests one alternative: rebind could simply call invoke(nameRef.l). I don't want that. invoke casts blindly to AccountInfo, so a holder that holds something else, or nothing, would throw or pass null into the field reads. It would also store the value back into nameRef.l for no reason and return Unit, which tells the caller nothing. rebind instead checks instanceof AccountInfo first. If no record has been stored, which is probably the case whenever the holder is still null before the first invoke, it returns false and touches no view. A boolean fits here: a caller that builds views late can tell whether it still has to fetch account data.

invoke keeps its signature, its Function1 contract and its Unit return. DispatchTask's binder.invoke(accountInfo) and MainActivity's constructor call compile and behave as before. The store into nameRef.l still happens before any view check, and the order in which the four views are written is unchanged, because bindViews is the old body moved as is. The comment over the store has to mention that rebind relies on it. The header needs a sentence about re-applying the record, since it currently describes invoke as the only thing the binder does.

Edge cases: rebind with some holders filled and others still null fills only the filled ones, as invoke does. rebind called twice just writes the same texts again. Strings still come from the Activity behind host.context, so rebind has the same requirement as invoke that the context is an Activity. A record whose fields fail the j2.e_2.O test gets the same fallbacks through rebind as through invoke, because the test sits in the shared method.

A test should pin down four things. First, invoke with empty holders followed by filling the holders and calling rebind gives the views the same texts that invoke with filled holders gives. Second, rebind before any invoke returns false and leaves preset view texts alone. Third, invoke still stores the record even when every holder is empty. Fourth, the button label still follows the email test in both paths.

Nothing else in the class needs to change. The fields and constructor stay as they are, and callers that never call rebind see no difference at all.

@@ -3,7 +3,9 @@
  * writes the username, the expiration and the email into the text views held in titleRef.l,
  * subtitleRef.l and detailRef.l, and picks the button label held in buttonRef.l by testing the
  * email. Each view is skipped while its holder is empty, so the binder may run before the views
- * exist. Every string comes from the Activity behind host.context.
+ * exist. Once the views have been built, rebind applies the record last stored in nameRef.l to them
+ * again without needing a new one, and reports false when no record has been stored yet. Every
+ * string comes from the Activity behind host.context.
  */
 package app.ui2;
 
@@ -45,9 +47,27 @@
         AccountInfo accountInfo = (AccountInfo) obj;
 
         // The record is stored before any view check, so it is kept even when no view has been
-        // built yet.
+        // built yet, and rebind can apply it once the views exist.
         this.nameRef.l = accountInfo;
+        bindViews(accountInfo);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Applies the record last stored in nameRef.l to whichever views exist now. Views whose holder
+     * is still empty are skipped, as in invoke. Returns false, touching no view, when no record
+     * has been stored yet.
+     */
+    public final boolean rebind() {
+        Object stored = this.nameRef.l;
+        if (!(stored instanceof AccountInfo)) {
+            return false;
+        }
+        bindViews((AccountInfo) stored);
+        return true;
+    }
+
+    private void bindViews(AccountInfo accountInfo) {
         TextView titleView = (TextView) this.titleRef.l;
         if (titleView != null) {
             // The first and second rows are the username and the expiration (SettingsViewBuilder).
@@ -94,7 +114,5 @@
                     : 2131624045
             ));
         }
-
-        return Unit.INSTANCE;
     }
 }
